The dialog's status and navigation bar colour setters change only the bar colour. A dialog that asks for a white bar can end up with white clock, battery or navigation icons on it, which nobody can read. Callers should be able to say, per bar and along with the colour, whether the icons are dark or light. Existing calls must behave exactly as they do today.

setNavBarColor and setStatusBarColor each receive a window and a colour, and neither takes anything about the icons drawn on top of that colour. When edgeToEdgeSupported is false, they assign window.navigationBarColor or window.statusBarColor and return. The platform does not derive icon contrast from that assignment, because the icon appearance is a separate window setting. A subclass that picks a light bar therefore has to know about that second setting and apply it itself, although it is already calling a method whose job is to style the bar.

I want the choice to travel with the colour, so each setter gets a trailing nullable darkIcons parameter that defaults to null. Computing the choice from the colour's luminance is tempting, but it would change the icons for every existing caller, and it would guess wrongly for translucent colours, where the content behind the bar matters. Null means that the current appearance is left alone, which is what happens now. EditTextDialog and NoteInputDialog both extend SystemBarDialog, and any three-argument or two-argument calls in Kotlin subclasses still compile against the longer signatures.

WindowInsetsControllerCompat comes from the same androidx.core.view package as ViewCompat, so the only extra requirement is one import. It also spares me from handling system UI flags by hand on older versions. Its naming needs care: isAppearanceLightStatusBars describes the bar, not the icons, so true means a light bar with dark icons. That matches darkIcons directly, and no negation is needed. I set the appearance before the edgeToEdgeSupported check, because that branch returns early and the request has to hold on both sides of it. Platform versions without the setting for a given bar ignore the request, so the colour is still applied there and the icons stay as they were.

Take setStatusBarColor(window, 0xFFFFFFFF.toInt()) where edgeToEdgeSupported is false and the window currently has light icons. Today the bar turns white and the icons stay light, so they disappear into it. The same call gives the same result afterwards, since darkIcons is null. With darkIcons = true, isAppearanceLightStatusBars becomes true first, then the bar turns white, and the icons are dark. In the other direction, setNavBarColor(window, 0xFF202020.toInt(), true, darkIcons = false) sets isAppearanceLightNavigationBars to false, which restores light icons after an earlier call had asked for dark ones.

Tests should pin down three things for each setter: that omitting darkIcons leaves the appearance at whatever value it had, that true and false are both written through, and that the status bar setter never touches the navigation bar appearance or the reverse. The false case deserves its own check, because treating false like null would leave dark icons on a bar that has just been made dark. It is worth running these on both sides of edgeToEdgeSupported, since the setters take different paths there.

@@ -18,6 +18,7 @@
 import android.view.WindowManager
 import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.children
 import app.runner.WindowHelper
 
@@ -113,7 +114,23 @@
         ViewCompat.setOnApplyWindowInsetsListener(root, listener)
     }
 
-    fun setNavBarColor(window: Window, color: Int, extendBottom: Boolean) {
+    /**
+     * Colours the navigation bar. A darkIcons value of true asks for dark icons, meant for light
+     * colours, and false asks for light icons; null leaves the current icon appearance alone.
+     * Platform versions without this setting ignore the request.
+     */
+    fun setNavBarColor(
+        window: Window,
+        color: Int,
+        extendBottom: Boolean,
+        darkIcons: Boolean? = null
+    ) {
+        // Set before the version check, so that it holds on every path below.
+        if (darkIcons != null) {
+            // A "light" bar is one with a light background, which means dark icons.
+            WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightNavigationBars = darkIcons
+        }
+
         if (!edgeToEdgeSupported) {
             window.navigationBarColor = color
             return
@@ -145,7 +162,16 @@
         }
     }
 
-    fun setStatusBarColor(window: Window, color: Int) {
+    /**
+     * Colours the status bar; darkIcons works as in setNavBarColor, but for the status bar icons
+     * only.
+     */
+    fun setStatusBarColor(window: Window, color: Int, darkIcons: Boolean? = null) {
+        // Set before the version check, so that it holds on every path below.
+        if (darkIcons != null) {
+            WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = darkIcons
+        }
+
         if (!edgeToEdgeSupported) {
             window.statusBarColor = color
             return
